The audio list page spells out the same row handling several times. The rule that decides which rows count for exposure, and under which album id, is written once for rows leaving view and again for rows entering it. The check for whether the list has any rows exists twice, in opposite forms, and the guarded redraw is repeated too. If one copy changes alone, exposures can start without ending, or the offline views can disagree with the reload decision. State each rule once, keeping recorded exposures, visible views, requests and redraws exactly as they are.

The heart of the problem is the exposure listener in initData. onItemHidden and onItemShown both check that the position is above 0 and below adapter.getDataSize(), both fetch the item, both branch on itemType() being 1 or 2, both skip an AnnouncerItem with an empty album id, and both parse the string or read the id of an Album. The only real difference in those branches is the last call: recordEndExposure in one, recordExposure in the other.

That matters because the two callbacks are a pair. An exposure that begins under an id is only useful if the end is reported under the same id. Today nothing but careful copying ties them together. If someone adds a row type, or changes which announcer rows are skipped, and touches only one callback, the presenter gets starts without ends or ends without starts, and nothing fails visibly.

I want one private method that answers a single question: under which album id is the row at this position tracked, if any? It returns a Long, with null meaning that the row is not tracked. Each callback then asks for the id and makes its own call when there is one. I prefer null to a marker such as -1, because nothing in these lines says which numeric ids are legal, and a marker would quietly give one of them a special meaning.

The code suggests another shape, which is one method taking a boolean for shown or hidden and choosing the presenter call inside. I don't like it much. The listener already has two well-named callbacks, and a flag would fold them together only to split them again. Resolving the id is the shared part and reporting is the part that differs, so the cut belongs between them.

The header needs care. Position 0 is not a tracked row, but when it leaves view headerView.stopRecord() has to run if the header exists. With the new method, position 0 falls outside the bounds and gives null, so onItemHidden goes on to its existing else-if, which still tests for position 0 and a non-null header. An untracked row at a positive position also reaches that else-if now, which it did not before, but the test for 0 rejects it, so the header is left alone.

Take a data size of 8 and an AnnouncerItem at position 3 whose album id is "1024". Under the present lines, entering view calls recordExposure with 1024 and leaving view calls recordEndExposure with 1024. Under the new lines the method yields 1024 for both callbacks and the same two calls follow. If the id is "" instead, the present code reaches the TextUtils.isEmpty check and reports nothing, and the new code gets null and reports nothing. Position 8 is out of bounds in both versions, since the upper limit is exclusive.

A non-numeric id such as "abc" makes Long.parseLong throw a NumberFormatException today. Long.valueOf on the same string throws the same exception, so I keep that behaviour and say so in the method's comment. Whether such ids should be tolerated is a separate question, and swallowing them here would be a change in results that this work is not meant to bring.

There is a small typing point. The presenter methods are handed a primitive long from parseLong today and will be handed a Long. They probably declare long parameters, in which case the value unboxes after the null check and cannot fail there; that signature is worth confirming when it compiles. For the Album branch I put getId() into a long local before returning it, so boxing to Long works even if the getter's type is narrower than long.

The second repetition is in updateListVisibility. The connected branch asks whether the adapter is null, its data is null or its size is at most 0, and requests data if so. The disconnected branch asks the exact opposite to choose between contentLayout and emptyView. Two hand-negated forms of a three-part condition are easy to get out of step, so a private hasListRows will hold the positive form and the connected branch will negate it. In the disconnected branch I read it once and derive both visibilities from that value, which also makes it plain that exactly one of the two views is shown.

With an adapter holding 5 items and no connection, the present code sets contentLayout to VISIBLE and emptyView to GONE, and the new lines set the same values in the same order. With a null adapter, or an empty data list, the result flips to GONE and VISIBLE in both versions. When connected with no rows, requestRecommend is still called, and with rows it still is not.

The last repetition is smaller: afterViewCreated writes out the null check and notifyDataSetChanged that notifyAdapterChanged already contains. Calling that method gives the same redraw and leaves the theming and applyTextSize after it untouched. AudioFragment calls afterViewCreated on an AnnouncerFragment it creates itself, so that method keeps its name and signature, and it must stay safe when the adapter is still null, which the guard in notifyAdapterChanged ensures.

The comment above the listener explains the bounds and the row types, and those details belong with the method that now decides them, so I move them there and leave only the header rule and a pointer. A test should pin the pairing first: for an announcer row with an id, one with an empty id, an Album row, an item of another type, and positions 0 and the data size, the hidden and shown callbacks must report the same id or both stay silent. It should also check that only position 0 stops the header's recording, and that the offline views follow the row count for null, empty and filled data.

@@ -308,21 +308,23 @@
                 contentLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 // 当前页面中无数据时重新请求
-                if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+                if (!hasListRows()) {
                     requestRecommend();
                 }
             } else {
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    // 网络断开，当前页面中有数据
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // 网络断开，当前页面中无数据
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                // 网络断开，有数据时显示内容布局，无数据时显示空视图
+                boolean hasRows = hasListRows();
+                contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null adapter or null data counts as having no rows.
+     */
+    private boolean hasListRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     public final void notifyAdapterChanged() {
@@ -444,6 +446,28 @@
         }
     }
 
+    /**
+     * Album id under which the row's exposure is recorded, or null when the row is not tracked.
+     * Only positions from 1 up to below getDataSize are tracked. Type 1 rows are AnnouncerItem
+     * with a string id, where empty ids are skipped and a non-numeric id makes Long.valueOf throw.
+     * Type 2 rows are Album.
+     */
+    private Long getExposureAlbumId(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= adapter.getDataSize()) {
+            return null;
+        }
+        ItemType item = adapter.get(adapterPosition);
+        if (item != null && item.itemType() == 1) {
+            String albumId = ((AnnouncerItem) item).getAlbumId();
+            return TextUtils.isEmpty(albumId) ? null : Long.valueOf(albumId);
+        }
+        if (item != null && item.itemType() == 2) {
+            long albumId = ((Album) item).getId();
+            return albumId;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         recyclerView.setLoadMoreListener(() -> {
@@ -458,25 +482,13 @@
         ScrollExposureTracker scrollExposureTracker = new ScrollExposureTracker();
         scrollExposureTracker.attachTo(recyclerView.get());
         // Adapter position 0 is the header: leaving view stops its recording, and entering view
-        // does nothing. Positions from 1 up to below getDataSize are tracked by album id. Type 1
-        // rows are AnnouncerItem with a string id parsed to long, where empty ids are skipped and
-        // a non-numeric id makes Long.parseLong throw. Type 2 rows are Album.
+        // does nothing. Other rows are recorded under the id getExposureAlbumId gives for them.
         scrollExposureTracker.setListener(new ScrollExposureTracker.ExposureListener() {
             @Override
             public void onItemHidden(int adapterPosition) {
-                if (adapterPosition > 0 && adapterPosition < adapter.getDataSize()) {
-                    ItemType item = adapter.get(adapterPosition);
-                    if (item != null) {
-                        if (item.itemType() == 1) {
-                            AnnouncerItem announcerItem = (AnnouncerItem) item;
-                            if (!TextUtils.isEmpty(announcerItem.getAlbumId())) {
-                                recordPresenter.recordEndExposure(Long.parseLong(announcerItem.getAlbumId()));
-                            }
-                        } else if (item.itemType() == 2) {
-                            Album album = (Album) item;
-                            recordPresenter.recordEndExposure(album.getId());
-                        }
-                    }
+                Long albumId = getExposureAlbumId(adapterPosition);
+                if (albumId != null) {
+                    recordPresenter.recordEndExposure(albumId);
                 } else if (adapterPosition == 0 && headerView != null) {
                     headerView.stopRecord();
                 }
@@ -484,19 +496,9 @@
 
             @Override
             public void onItemShown(int adapterPosition) {
-                if (adapterPosition > 0 && adapterPosition < adapter.getDataSize()) {
-                    ItemType item = adapter.get(adapterPosition);
-                    if (item != null) {
-                        if (item.itemType() == 1) {
-                            AnnouncerItem announcerItem = (AnnouncerItem) item;
-                            if (!TextUtils.isEmpty(announcerItem.getAlbumId())) {
-                                recordPresenter.recordExposure(Long.parseLong(announcerItem.getAlbumId()));
-                            }
-                        } else if (item.itemType() == 2) {
-                            Album album = (Album) item;
-                            recordPresenter.recordExposure(album.getId());
-                        }
-                    }
+                Long albumId = getExposureAlbumId(adapterPosition);
+                if (albumId != null) {
+                    recordPresenter.recordExposure(albumId);
                 }
             }
         });
@@ -511,9 +513,7 @@
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
         ThemeHelper.applyTheme(ThemeColors.themeColorSecondary, emptyView);
         applyTextSize();
     }
